The sound check in the mod test is not reliable. It takes each sound event's name from the event's own location and ignores the id the event is registered under. An event registered as basswood_county:attack but built with a location in another namespace would still pass, even though the game would play it under a name that sounds.json never defines. sounds.json is also decoded with the platform default charset, and its stream is never closed. If the file is missing, the test fails with a NullPointerException instead of a message. The check should tie each event to its registered id and read the file reliably.

Today the last test reads sounds.json in one expression: it calls getResourceAsStream, then readAllBytes, and passes the bytes to new String with no charset. It then loops over the values of the sound-event registry. For each event it takes the path of the event's own location and checks two things: that the JSON text contains an entry of the form `"name": {"sounds": ["basswood_county:name"]}`, and that an .ogg file with that name exists under the mod's sounds folder.

The weakness is in where the name comes from. The loop never looks at the registry key. It uses only location().m_135815_(), the path part, and drops the namespace, then hardcodes basswood_county in both the JSON value and the resource path. The first test pins the registry keys, but nothing pins the event's location to its key. The game plays a sound by the event's location, so a mismatch is a real defect that this test waves through.

A concrete case: the event is registered under basswood_county:attack but built with a location of minecraft:attack. Under the present lines, name is "attack", the JSON holds the attack entry, and attack.ogg exists, so the test passes. In the game the sound is looked up as minecraft:attack, which the mod's sounds.json does not define, so nothing plays. Under the new lines the loop runs over both key and value with forEach((id, event) -> ...), as the block check in the first test already does. It asserts that id.toString() equals location().toString(), and "basswood_county:attack" against "minecraft:attack" fails with both names in the message. For a correctly built event both sides read "basswood_county:attack", and the JSON and .ogg checks run as before with name "attack".

I compare the two as strings because the first test already shows that the registry keys print as namespace:path. The replace of "basswood_county:" in that test only works if they do, and a ResourceLocation prints the same way. I could instead compare namespace and path separately, but one string comparison covers both and gives a readable failure. Once the location is known to equal the id, the hardcoded basswood_county in the JSON entry and in the .ogg path is correct. Those two lookups keep their exact text and their name messages, so the comment about spacing stays true.

The read of sounds.json has three smaller faults in the same spot. new String(bytes) decodes with the platform default charset, while the resource pack file is UTF-8. The stream is never closed. A missing file makes getResourceAsStream return null, and the test dies with a NullPointerException on readAllBytes instead of saying which file is absent. I open the stream in a try-with-resources. Inside it I assert that it is not null, with the resource path as the message, and decode with StandardCharsets.UTF_8. A null resource in try-with-resources is allowed; it is simply not closed, so the assertion fires first. The current sound names are plain ASCII, so today's expected text decodes the same either way, but the check should not depend on the machine it runs on.

Because the loop becomes a lambda, json has to be effectively final. I declare it without an initializer and assign it once inside the try block. It is definitely assigned once the try completes normally, and if the read throws, the method ends. The method already declares throws Exception, so readAllBytes stays outside the lambda and the lambda body throws nothing checked.

The change needs imports for InputStream and StandardCharsets. The existing java.util wildcard covers neither, so they go next to it in package order. The class header comment lists what the test covers, so it gains a mention that each sound event's location must match its registered id. It stays accurate that way.

I am not loosening anything. Every existing assertion for sounds keeps its condition and message, and the new ones only add failure cases. I leave the entity, block and tab tests alone: they already key off registry contents, and the sound check is the only place where an object's own name stands in for its id. Checking that sounds.json has no entries for unregistered events would be a separate sharpening, and I keep it out of this change.

The behaviour the test should now pin down is this: a sound event whose location differs from its registry key in namespace or path fails with both names shown. A missing sounds.json fails with its path instead of an exception. A correct mod passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader and then checks what it added. The checks cover the ids in
  * each registry and each block's item, the items in each vanilla creative tab, each entity type's
- * classes, attributes and egg, and the model and sound files on the classpath.
+ * classes, attributes and egg, the model and sound files on the classpath, and that each sound
+ * event's own location is the id it is registered under.
  */
 package net.mcreator.basswoodcounty;
 
@@ -11,6 +12,8 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.minecraft.sounds.*;
 import net.minecraft.world.entity.*;
@@ -63,12 +66,20 @@
 		for (Object type : REGISTRIES.get(ENTITY_TYPES).values()) {
 			assertFalse(modelResources(type).toString(), modelResources(type).toString().contains("missing"));
 		}
-		String json = new String(getClass().getResourceAsStream("/assets/basswood_county/sounds.json").readAllBytes());
-		for (Object event : REGISTRIES.get(SOUND_EVENTS).values()) {
+		String json;
+		try (InputStream in = getClass().getResourceAsStream("/assets/basswood_county/sounds.json")) {
+			assertNotNull("/assets/basswood_county/sounds.json", in);
+			// Resource pack files are UTF-8, whatever the platform default charset is.
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		REGISTRIES.get(SOUND_EVENTS).forEach((id, event) -> {
+			// The game plays a sound by the event's own location, so it must be the id the event
+			// was registered under; otherwise the lookups below check a name the game never uses.
+			assertEquals(id.toString(), ((SoundEvent) event).location().toString());
 			String name = ((SoundEvent) event).location().m_135815_();
 			// Compares exact text, so the entry must keep this spacing and hold no other fields.
 			assertTrue(name, json.contains("\"" + name + "\": {\"sounds\": [\"basswood_county:" + name + "\"]}"));
 			assertNotNull(name, getClass().getResource("/assets/basswood_county/sounds/" + name + ".ogg"));
-		}
+		});
 	}
 }
